Correcting a witness's details today only changes them on the server. The stored row keeps the old name, email and telephone number until someone separately fetches the details and stores them, so the app can go on showing values the user has just replaced.

We want saving a witness to be one operation that also brings the stored row in line with what the server then holds. It should report whether the row was updated, only the server was, the server refused, or no answer came. A save already begun should finish even if the screen closes. Existing calls must behave as before.

The view model has the pieces of a save but not the save itself. patchWitnessDetails sends the new values and hands back the server's response, and that is all it does. insertWitnessToDb puts a WitnessDetailsDto onto a Witness row and queues the write. Nothing connects them, so a successful patch leaves Room as it was, and whoever asked for the patch has to remember to fetch and store afterwards.

The gap also cannot be closed by feeding the patch straight into the existing store method. patchWitnessDetails takes a WitnessDetails and answers with a ResponseBody, while insertWitnessToDb wants a WitnessDetailsDto. The server may also normalise what it is sent, a telephone number for instance, though that is only a guess on my part. Reading the details back with getWitnessDetails gives the right type, and it gives the server's version rather than my assumption of it.

Take a row with telephone number "100" that the user changes to "200". Today patchWitnessDetails yields a successful response and the row still says "100". With saveWitnessDetails the patch succeeds, the details are read back with "200", the three fields are copied and the row is inserted, and the caller gets STORED. If the patch is answered with a 422 instead, the caller gets REJECTED, no read follows, and both the row and the Witness object keep "100".

The obvious alternative is to chain two enqueued calls and queue the insert from the second callback. I don't want that, because of onCleared. It shuts the executor down, and the comment there already says that a write queued afterwards throws RejectedExecutionException. A callback arriving after the screen has closed would hit exactly that, with the server changed and the row not. I would then need a cleared flag or a catch, and the local write would still be lost.

Running the whole sequence as one task on the existing executor avoids this. The task is accepted while the view model is alive, and shutdown lets accepted tasks run to the end, including the insert at their tail. Two saves in quick succession also reach the server in the order they were made, since the second patch does not start until the first save is done. That fits what the single thread is there for.

The price is that a slow request holds up whatever is queued behind it. An ordinary insertWitnessToDb call made during a save waits for that save's network calls. For a screen that edits one witness I accept that, and a second executor would give up the ordering between saves and plain writes. The comment on the field should say so, because it currently speaks only of writes.

Blocking calls fail differently from enqueued ones. As the header says, post turns a failed call into a null response. Call.execute throws instead: an IOException when the connection fails, and possibly a RuntimeException when a body cannot be converted. Uncaught on the executor thread, either would bring the app down. So I put execute behind a small helper, await, that catches both and returns null, which keeps the convention the rest of the class already uses for a call that failed.

A single null or a boolean is too coarse for the result, because there are two calls and they can fail separately. If the patch goes through and the read back does not, telling the user that saving failed would be wrong. Hence four values in SaveResult: STORED, SERVER_ONLY, REJECTED and NO_RESPONSE. The last one does not promise that the server is unchanged, since a connection can drop after the request has arrived, and its comment should admit that. A caller who needs the status code or error body of a refusal still has patchWitnessDetails.

For the read back I check the body rather than only the status. Retrofit gives a null body for error statuses, and also for a success without content such as 204, so one null test on the body covers both. In either case I have no details to copy and the result is SERVER_ONLY. The row then stays at its old values until a later fetch, which is no worse than today.

Two differences in timing deserve a line in the method's comment. insertWitnessToDb changes the Witness on the calling thread before queuing. The save can only do so once the details have arrived, which is on the background thread. And the WitnessDetails argument is turned into a request when the task runs, so a caller must not alter it after handing it over. I obtain the WitnessApi before queuing, so a problem in building the client still surfaces in the caller.

The three setter calls are now needed in two places, so they move into copyDetails, and insertWitnessToDb calls it at the same point, before its write is queued. Its signature and effect stay the same. The activity calls it, and calls patchWitnessDetails with an observer of Response<ResponseBody>, so I leave both as they are for callers. Moving the activity over to the new method is a separate step.

A test should use a fake WitnessApi and DAO and pin each outcome: STORED with the server's three values on the inserted row, and no insert for the other three. It should check that a refused patch causes no read, and that an exception from either call becomes a result and does not escape. The most valuable case holds the patch open, clears the view model, then releases the patch and expects the insert to happen all the same.

@@ -3,7 +3,8 @@
  * on the server through WitnessApi. Network calls go through post, which enqueues the Retrofit
  * call and returns a LiveData that later holds the response, error statuses included, or null when
  * the call failed. insertWitnessToDb copies the server's details onto a row and writes it on a
- * single background executor, which onCleared shuts down.
+ * single background executor, which onCleared shuts down. saveWitnessDetails is the exception to
+ * post: it patches, reads back and stores in one blocking task on that executor.
  */
 package app.evrinor.incase.witness;
 
@@ -21,6 +22,7 @@
 import app.evrinor.incase.networking.WitnessApi;
 import app.evrinor.incase.roommodel.Witness;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +34,26 @@
 
 /**
  * The witness of a document signature: the stored row, and its details on the server. Each call
- * to the server gives a new LiveData holding the response, or null when no response came.
+ * to the server gives a new LiveData holding the response, or null when no response came; a save
+ * gives one holding its SaveResult.
  */
 public class WitnessDetailsViewModel extends AndroidViewModel {
+    /** How far a save of the witness details came. */
+    public enum SaveResult {
+        /** The server took the details and the row holds what it returned. */
+        STORED,
+        /** The server took the details, but they could not be read back; the row is unchanged. */
+        SERVER_ONLY,
+        /** The server answered the patch with an error status; the row is unchanged. */
+        REJECTED,
+        /** The patch failed without a usable answer; the server may still have received it. */
+        NO_RESPONSE
+    }
+
     /**
      * A single thread keeps the writes in order and off the main thread, where Room refuses
-     * database access by default.
+     * database access by default. Saves run here too, so a write queued behind one waits for its
+     * network calls.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,7 +67,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Writes already queued still run; any write queued after this throws
+        // Writes and saves already queued still run to the end; any queued after this throws
         // RejectedExecutionException.
         executor.shutdown();
     }
@@ -72,14 +88,60 @@
     }
 
     /**
+     * Patches the witness on the server, then stores the details the server holds afterwards on
+     * the row. The witness is changed in place on the background thread, and only when the result
+     * is STORED. Do not change witnessDetails after this call, as it is sent later.
+     */
+    public LiveData<SaveResult> saveWitnessDetails(AppDatabase db, String token, String witnessId, WitnessDetails witnessDetails, Witness witness) {
+        MutableLiveData<SaveResult> result = new MutableLiveData<>();
+        WitnessApi api = witnessApi(token);
+        executor.execute(() -> result.postValue(patchThenStore(db, api, witnessId, witnessDetails, witness)));
+        return result;
+    }
+
+    /**
      * Stores the server's details on the witness row.
      */
     public void insertWitnessToDb(AppDatabase db, WitnessDetailsDto details, Witness witness) {
         // The Witness passed in is changed in place before its write is queued.
+        copyDetails(details, witness);
+        executor.execute(() -> db.witnessDao().insert(witness));
+    }
+
+    private static SaveResult patchThenStore(AppDatabase db, WitnessApi api, String witnessId, WitnessDetails witnessDetails, Witness witness) {
+        Response<ResponseBody> patched = await(api.patchWitnessDetails(witnessId, witnessDetails));
+        if (patched == null) {
+            return SaveResult.NO_RESPONSE;
+        }
+        if (!patched.isSuccessful()) {
+            return SaveResult.REJECTED;
+        }
+        Response<WitnessDetailsDto> current = await(api.getWitnessDetails(witnessId));
+        // The body is null for error statuses as well as for an empty success.
+        if (current == null || current.body() == null) {
+            return SaveResult.SERVER_ONLY;
+        }
+        copyDetails(current.body(), witness);
+        db.witnessDao().insert(witness);
+        return SaveResult.STORED;
+    }
+
+    private static void copyDetails(WitnessDetailsDto details, Witness witness) {
         witness.setName(details.getName());
         witness.setEmail(details.getEmail());
         witness.setTelephone_number(details.getTelephone_number());
-        executor.execute(() -> db.witnessDao().insert(witness));
+    }
+
+    /**
+     * Blocks until the call is answered; null when it failed, as with post. An unreadable body
+     * can surface as a RuntimeException here.
+     */
+    private static <T> Response<T> await(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private WitnessApi witnessApi(String token) {
